updateFragments is harder to follow than its job requires. The check that rejects registered page event callbacks is written out twice, once for STARTED fragments and once for the RESUMED one, so a change to that rule can easily reach only one of them. The method also looks up the current fragment, then searches for it again in the loop, and uses a local that hides the currentItemId field. Please simplify it so that each rule is stated once and the current fragment is identified once. States, menu visibility, ordering and exceptions must stay exactly as they are.

updateFragments does four things in one body: it decides whether the pager is in a fit state to be updated, works out which item is current, puts every fragment into a transaction with its lifecycle state, and gathers one callback list per fragment. None of these is complicated alone. What makes the method heavy is that some of them are spelled out twice, and that two names mean different things depending on whether this. stands in front of them.

The clearest duplication is the callback step. After ft.h with STARTED, the loop takes adapter.mFragmentEventDispatcher, creates a list, gets an iterator over dispatcher.callbacks, throws CallbackErrors.forRemaining(iterator) if anything is there, and otherwise adds the empty list to callbacks. After ft.h with RESUMED, the same sequence appears again with only the list's name changed. The second copy even carries a comment saying the same empty-callback rule applies, which is a sign that the rule wants a single home.

The second awkward point is toResume. Before the loop starts, the method has already fetched currentFragment by the current item id and returned if it is null or not added. The loop then rediscovers that fragment by comparing ids, stores it in toResume, and a null check follows the loop. The map is keyed by item id, so the entry whose key equals the current id is the fragment that was already fetched. The null check guards against a case that the earlier return has already excluded, and a reader has to work that out before trusting the block.

Then there is the shadowing. The local currentItemId hides the field of the same name, so the repeat check reads currentItemId == this.currentItemId and the later store reads this.currentItemId = currentItemId. Dropping one this. there would still compile and would silently turn the comparison into one that is always true. I rename the local to itemId, which leaves currentItemId with one meaning throughout the method. The local adapter that merely copies the field goes for the same reason. The public field keeps its name and type, since other classes may well read it.

For the callback step I want a private method, newCallbackList, that does the check and returns the empty list. I considered letting it also make the ft.h call, taking the fragment and the state as parameters, which would shrink both call sites to one line. That would require me to name the declared type of LifecycleState.STARTED and LifecycleState.RESUMED in a signature, and these lines only show them passed straight to ft.h. Leaving ft.h at the call sites avoids an assumption about that type, and it also keeps STARTED and RESUMED visible where the decision between them is made.

Another option is to go further and remove the lists altogether, because every list that reaches callbacks is empty. I decide against it. The lists are still handed to PageEventDispatcher.dispatchPostEvents after the transaction step, and what that method does with an empty list is defined elsewhere. Removing the calls would be a behaviour question, whereas this work is meant to be purely structural. The reverse ordering stays for the same reason.

The opening guards are three separate early returns that all mean the same thing: not now. I group them into canUpdateFragments, a single boolean expression. Order matters here because the first guard protects the second. Today, if shouldDelayFragmentTransactions returns true, the method leaves before viewPager is touched, so a call in that state works even with viewPager still null. With && the evaluation stops at the first false operand, so the same call still returns without reading viewPager. The scroll state check still comes before mFragments.isEmpty, and getItemCount is still asked last.

I leave the range check on currentItem in updateFragments itself. It needs the position that the next step uses to obtain the item id, so moving it would mean either reading the position twice or returning it through some special value. Neither is simpler than what is there. The check for a missing or not added fragment stays too, though I split the assignment out of its condition so that the lookup and the test can be read separately.

Take three added fragments with item ids 10, 11 and 12, where the pager is on 11 and the stored id is 10. Under the present lines, 10 gets STARTED and its menu hidden, 11 is put in toResume and its menu shown, 12 gets STARTED and its menu hidden, and then 11 gets RESUMED. callbacks ends up with three empty lists. Under the new lines, 10 and 12 get STARTED in the loop, the three menu calls receive false, true and false in the same sequence, and currentFragment, which is 11, gets RESUMED afterwards. callbacks again holds three empty lists.

Now take the same pages with a callback registered on the dispatcher. Today the id 11 is stored, 10 is passed to ft.h with STARTED, and the iterator check throws before the menu of 10 is changed. In the new form the store, the ft.h call and then newCallbackList happen in that same sequence, so the exception comes from the same CallbackErrors call with a fresh iterator, at the same point, and no menu has been touched. The one visible trace is an extra frame in the stack trace. If 11 were the only fragment, its menu would be set first and the throw would follow its RESUMED call, in both forms.

The case where the current fragment is missing or not added deserves care, because the stored id must not move. With the stored id at 10 and fragment 11 not yet added, the method returns before the store today, so a later call can retry. The new lines keep the store after that return, and currentItemId is still 10 when the method leaves.

Using currentFragment after the loop rests on it still being added by then. Nothing in the loop commits the transaction; it only records states and sets menu visibility. A fragment that overrode setMenuVisibility in order to remove itself synchronously could in theory upset that, but I consider it far outside how the method is meant to be used. The menu call for the current fragment stays inside the loop, so its place among the other menu calls does not shift.

One small readability point belongs with this: the fragment manager and the transaction are declared on a single line, which hides the creation of ft at the end of a long statement. They get a line each. The comment explaining why RESUMED comes after every STARTED entry stays, now next to the comparison it explains, and the note about viewPager needing to be assigned first moves along with the scroll state check.

A test should pin the behaviour rather than the shape. With three added fragments it should assert that the current one is passed with RESUMED last, that the others are passed with STARTED, and that only the current one has its menu visible. Further cases should cover a delayed state with viewPager unset, a current fragment that is not added leaving currentItemId unchanged, a repeat call with false doing nothing, and a registered callback causing the throw for both a STARTED and a RESUMED fragment. These should pass against the present code as well.

@@ -51,19 +51,8 @@
      * call.
      */
     public final void updateFragments(boolean dataSetChanged) {
-        PagerFragmentAdapter adapter = this.adapter;
-        if (adapter.shouldDelayFragmentTransactions()) {
-            return; // When fragment transactions need to be delayed, don't update Fragment states
-        }
-
-        // viewPager is used without a null check, so it must be assigned before this method is
-        // called.
-        if (viewPager.getScrollState() != ViewPager2.SCROLL_STATE_IDLE) {
-            return; // Don't update Fragment states while the pager is scrolling
-        }
-
-        if (adapter.mFragments.isEmpty() || adapter.getItemCount() == 0) {
-            return; // Nothing to do
+        if (!canUpdateFragments()) {
+            return; // Fragment states can't be updated now, or there is nothing to do
         }
         int currentItem = viewPager.getCurrentItem();
         // Guards against a current position left past the end after items were removed, e.g.
@@ -71,21 +60,20 @@
         if (currentItem >= adapter.getItemCount()) {
             return; // The current item is out of range
         }
-        long currentItemId = adapter.getItemId(currentItem);
-        if (currentItemId == this.currentItemId && !dataSetChanged) {
+        long itemId = adapter.getItemId(currentItem);
+        if (itemId == currentItemId && !dataSetChanged) {
             return; // No need to update fragments
         }
-        Fragment currentFragment;
-        if ((currentFragment = (Fragment) adapter.mFragments.get(currentItemId)) == null
-                || !currentFragment.isAdded()) {
+        Fragment currentFragment = (Fragment) adapter.mFragments.get(itemId);
+        if (currentFragment == null || !currentFragment.isAdded()) {
             return; // We can't update fragments, because the current fragment is missing or not added
         }
         // The id is stored only after every guard passes, so a call that bails out leaves the old
         // id and a later call can retry.
-        this.currentItemId = currentItemId;
-        FragmentManager fm = adapter.mFragmentManager; androidx.fragment.app.a ft = ViewAndStringHelpers.createBackStackTransaction(fm, fm);
+        currentItemId = itemId;
+        FragmentManager fm = adapter.mFragmentManager;
+        androidx.fragment.app.a ft = ViewAndStringHelpers.createBackStackTransaction(fm, fm);
 
-        Fragment toResume = null;
         ArrayList<List> callbacks = new ArrayList<>();
         // Fragments are keyed by item id. Fragments that are not added are skipped without
         // touching their menu visibility.
@@ -97,39 +85,19 @@
                 continue;
             }
 
-            if (entryItemId != this.currentItemId) {
+            // The current fragment is applied after the loop, so its RESUMED entry follows every
+            // STARTED entry.
+            boolean isCurrent = entryItemId == itemId;
+            if (!isCurrent) {
                 ft.h(entry, LifecycleState.STARTED);
-                PageEventDispatcher dispatcher = adapter.mFragmentEventDispatcher;
-                ArrayList entryCallbacks = new ArrayList<>();
-                // Any registered callback makes this throw, so each list added to callbacks is
-                // empty whenever it is reached.
-                Iterator iterator = dispatcher.callbacks.iterator();
-                // registered callbacks are not expected here
-                if (iterator.hasNext()) {
-                    throw CallbackErrors.forRemaining(iterator);
-                }
-                callbacks.add(entryCallbacks);
-            } else {
-                // The current fragment is applied after the loop, so its RESUMED entry follows
-                // every STARTED entry.
-                toResume = entry; // item to apply RESUMED to
+                callbacks.add(newCallbackList());
             }
-
-            entry.setMenuVisibility(entryItemId == this.currentItemId);
+            entry.setMenuVisibility(isCurrent);
         }
 
-        if (toResume != null) {
-            // The same empty-callback rule applies to the resumed fragment's list.
-            ft.h(toResume, LifecycleState.RESUMED);
-            PageEventDispatcher dispatcher = adapter.mFragmentEventDispatcher;
-            ArrayList resumeCallbacks = new ArrayList<>();
-            Iterator iterator = dispatcher.callbacks.iterator();
-            // registered callbacks are not expected here
-            if (iterator.hasNext()) {
-                throw CallbackErrors.forRemaining(iterator);
-            }
-            callbacks.add(resumeCallbacks);
-        }
+        // Known to be present and added, because the method has returned early otherwise.
+        ft.h(currentFragment, LifecycleState.RESUMED);
+        callbacks.add(newCallbackList());
         // ft.l and the dispatch run only when ft.c is non-empty. Reversing puts the resumed
         // fragment's list first, ahead of the STARTED lists.
         if (!ft.c.isEmpty()) {
@@ -141,4 +109,30 @@
             }
         }
     }
+
+    /**
+     * False while fragment transactions need to be delayed, while the pager is scrolling, or when
+     * there are no fragments or no items. viewPager is used without a null check, so it must be
+     * assigned before updateFragments is called.
+     */
+    private boolean canUpdateFragments() {
+        return !adapter.shouldDelayFragmentTransactions()
+                && viewPager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE
+                && !adapter.mFragments.isEmpty()
+                && adapter.getItemCount() != 0;
+    }
+
+    /**
+     * Gives the event callback list for one fragment that has just been passed to the transaction.
+     * Any registered callback makes this throw, so the returned list is always empty.
+     */
+    private List newCallbackList() {
+        PageEventDispatcher dispatcher = adapter.mFragmentEventDispatcher;
+        Iterator iterator = dispatcher.callbacks.iterator();
+        // registered callbacks are not expected here
+        if (iterator.hasNext()) {
+            throw CallbackErrors.forRemaining(iterator);
+        }
+        return new ArrayList<>();
+    }
 }
